On the PIN login screen, the subtitle is shared by the greeting and the messages for a login state. If the user's name arrives after such a message is shown, the greeting replaces the message text but keeps the message's colour. The title still reports the problem, so the header contradicts itself. The message also never gives way to the normal header within the same view. A message should stay intact until the user completes another PIN. At that point the title, the subtitle and their colours should return to normal, with the latest name in the greeting.

The subtitle view has two independent writers. applyErrorStyle and applyBlockedStyle set its colour and put STRING_1 in it, as part of a message that also covers the title. showUserName puts the greeting in it and assigns subtitleText.text unconditionally. Neither side knows about the other, so whichever runs last decides the text.

The damage is worse than a lost message, because showUserName sets only the text and never the colour. Once applyErrorStyle has run, the subtitle has the icon colour. A greeting that follows is drawn in that colour, under a title that still belongs to the message. After applyBlockedStyle the same happens with the background colour. The user sees half of a problem report and half of a welcome.

Take a name "Ana" that arrives after LoginState.Active has been handled. Under the present code the subtitle changes from STRING_1 to STRING_4 formatted with "Ana", still in the icon colour, while the title keeps its message. With the new behaviour the subtitle keeps STRING_1, and the formatted greeting is stored for later. When the next PIN is complete, the title gets its earlier text and colours back, and the subtitle shows the greeting for "Ana" in its earlier colours.

The name and the login state probably reach the fragment through separate LiveData observers, so one tempting fix is to register the name observer first. That would help only when both values are waiting as the view starts. A name that is loaded or refreshed later would still overwrite the message. I want the rule to hold for any order of arrival, so the decision belongs in showUserName, where the conflicting write happens.

Simply ignoring the name while a message is shown is not enough either. LiveData does not deliver the same value again to an active observer, so a dropped greeting would not come back by itself. Making showUserName set the normal colour as well would cure the colour mismatch, but it would still erase the message. I therefore keep the covered header in a small HeaderContent object, with the title, the subtitle and both sets of colours. While that object exists, showUserName updates its subtitle and leaves the view alone. A nullable normalHeader then serves as both the stored content and the sign that a message is displayed, so there is no separate flag to keep in step with it.

The covered content has to be read before any styling, so rememberNormalHeader is the first call in both style methods. It must do nothing if a header is already stored. Suppose LoginState.Idle is followed by LoginState.Active with no complete PIN in between. A second capture would save the blocked message as if it were the normal header, and the restore would then bring back the wrong text. Reading the values from the views at that moment also avoids guessing the default colours or the default title, which probably come from the layout. I use textColors rather than a single current colour, so that a colour state list survives the round trip.

The message needs a defined end, because otherwise the greeting would be held back for as long as the view lives. A complete PIN is the natural point, since it starts a new attempt and makes the previous message out of date. The order inside the PIN listener matters: the header is restored before viewModel.onPinEntered is called. If the view model emits a new login state during that call, its message is applied on top of the normal header and stays. With the opposite order, the restore could wipe a message that has only just appeared. Typing some of the digits does not clear the message, because only the completion listener triggers the restore.

The fragment instance can outlive its view. LoginActivity2 looks for an existing fragment under its tag before it creates one, and onCreateView can run again on the same instance. A header stored for the old view would then make showUserName withhold the greeting in a new view that has no message. For that reason onCreateView sets normalHeader to null as soon as the new binding is inflated. The fragment keeps its no-argument construction, so the activity needs no change.

One visible effect goes beyond the colour fix: the title and the subtitle return to normal when another PIN is completed, even before the result of that attempt is known. I consider that correct, since a message about the previous attempt says nothing about the current one. If the new attempt fails in the same way, the style method is probably called again and the message returns. The message texts and colours themselves stay as they are.

A test should send a login state and then a name, and check that the subtitle text and colour are still those of the message. It should then complete a PIN and expect the original title, both original colours and the greeting with that name. I would add a case with two login states in a row before the PIN, to pin down that the first capture wins. Another case should emit a login state from within onPinEntered and expect its message to remain. A last case should recreate the view after a message and check that a new name appears at once.

@@ -8,6 +8,7 @@
 package pinlogin.ui
 
 import analytics.tracking.AnalyticsMetric
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,21 @@
      * get the same instance.
      */
     private val viewModel: WeltaNexViewModel by sharedViewModel<WeltaNexViewModel>()
+    /**
+     * The header as it looks without a login message. It is non-null only while such a message
+     * covers the title and the subtitle.
+     */
+    private var normalHeader: HeaderContent? = null
+
+    /**
+     * Only the subtitle can change while it is covered, because the user name may arrive late.
+     */
+    private class HeaderContent(
+        val title: CharSequence,
+        val titleColors: ColorStateList,
+        var subtitle: CharSequence,
+        val subtitleColors: ColorStateList
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +64,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, ItemIds.ITEM_3, container, false)
+        // A login message belongs to the view it was shown in, so a new view starts without one.
+        normalHeader = null
         binding.viewModel = viewModel
         // Gives the layout's LiveData bindings a lifecycle, so they update and stop together with
         // the view.
@@ -87,6 +105,7 @@
      * cleared.
      */
     private fun applyErrorStyle() {
+        rememberNormalHeader()
         binding.subtitleText.run {
             setTextColor(ColorUtils.getIconColor(requireContext()))
             text = getString(StringIds.STRING_1)
@@ -103,6 +122,7 @@
      * different title.
      */
     private fun applyBlockedStyle() {
+        rememberNormalHeader()
         binding.subtitleText.run {
             setTextColor(ColorUtils.getBackgroundColor(requireContext()))
             text = getString(StringIds.STRING_1)
@@ -152,8 +172,37 @@
         }
     }
 
+    /**
+     * Must run before a login message is applied. If a message is already displayed, the header
+     * stored for it is kept.
+     */
+    private fun rememberNormalHeader() {
+        if (normalHeader != null) return
+        normalHeader = HeaderContent(
+            title = binding.titleText.text,
+            titleColors = binding.titleText.textColors,
+            subtitle = binding.subtitleText.text,
+            subtitleColors = binding.subtitleText.textColors
+        )
+    }
+
+    private fun restoreNormalHeader() {
+        val header = normalHeader ?: return
+        normalHeader = null
+        binding.titleText.run {
+            setTextColor(header.titleColors)
+            text = header.title
+        }
+        binding.subtitleText.run {
+            setTextColor(header.subtitleColors)
+            text = header.subtitle
+        }
+    }
+
     private fun setupPinListener() {
         binding.pinContainer.setPinCompleteListener { incomingPin, n ->
+            // Restored before the view model runs, so a message from this attempt is not wiped.
+            restoreNormalHeader()
             viewModel.onPinEntered(incomingPin, n)
         }
     }
@@ -178,7 +227,13 @@
         } else {
             String.format(getString(StringIds.STRING_4), userName)
         }
-        subtitleText.text = subtitle
+        // A login message keeps the subtitle; the greeting then waits for restoreNormalHeader.
+        val coveredHeader = normalHeader
+        if (coveredHeader == null) {
+            subtitleText.text = subtitle
+        } else {
+            coveredHeader.subtitle = subtitle
+        }
     }
 
     private fun observeViewModel() {
